A learning unit's study figures are fixed when it is built. When a learner comes back from a course, the card should show the new status, progress and studied period, but the attached extra keeps the view model from its first display, so the old card stays. Callers have to rebuild the whole unit and its extra.

Make it possible to refresh an existing unit's study figures, and its raw extra strings, so that the next view model reflects them. Refreshing with identical figures should keep the current card. Units that do not opt in must behave as they do today.

The unit hands its display work to the attached ILearningExtra. getViewModel fetches the extra, returns null when there is none, and otherwise calls getViewModel on the extra with the context and the unit. The comment at that spot states the catch: the extra caches its model, so the first call decides what the card shows and later calls reuse it. That suits a list that is drawn once and thrown away. It does not suit a learner who opens a course, studies, and returns to the same list.

Two things are therefore missing. The unit offers no operation for replacing its status, progress or studied period once it exists; the one mutator beside getViewModel is setExtraData. And even if those figures could change, the cached model would hide the change. Simple setters for the three values would look right in a getter and still leave the card stale, which is arguably worse than having no setters, because data and screen would disagree.

The obvious place to clear the cache is the extra itself. I do not want to go there, because it means a new method on ILearningExtra, and every class implementing that interface would probably have to follow. The unit already controls which extra it holds, so discarding the extra altogether achieves the same result: a new extra has no cached model. What the unit lacks is the knowledge of how to make a new one.

That knowledge is what I give it, as a small nested interface, ExtraBinder, with a single bind method that takes the unit and returns an extra. The idea fits what exists, since extras are already derived from a unit: MyExamUnitExtra, for one, is constructed from the first of the unit's raw extra strings. A caller with such a routine can wrap it in a binder, provided the routine yields a new object each time. I state that requirement on bind, because returning the same object would bring the old model straight back.

With a binder present, getExtraData becomes the point where the extra is created. If mExtraData is null and there is a binder, it calls bind and keeps a non-null result. Doing this in getExtraData rather than in getViewModel matters, because the extra is also read directly: MySpecialtyPainter takes it from the item. If only getViewModel did the binding, such a reader could meet null after a refresh, depending on which call came first.

The null handling around bind is deliberate. A routine may attach its extra through setExtraData itself, so I overwrite mExtraData only when bind returns something, and then return whatever the field holds. Both styles work. If nothing comes back and nothing was attached, the field stays null, getViewModel returns null just as it does now for a missing extra, and the next read tries again. An exception thrown by bind simply travels to the caller and leaves the field null.

There is one trap here. A binder that calls getExtraData or getViewModel on the unit before an extra is attached would lead back into bind without end. I considered a flag to detect this, but it would return null in the middle of a binding and hide a programming mistake. The contract on bind says to read the plain fields only, which is all a binder needs.

The refresh itself is updateStudyState, taking status, progress and studied period together. I keep them in one call because they describe one moment of study, and separate setters would allow a finished status beside an old progress value. It compares all three first and returns false when nothing differs, keeping the extra and its model, so a screen that polls on every resume does no needless work. When something differs it stores the values, drops the extra if there is a binder, and returns true so the caller knows to redraw the row. I do not check the status against the known codes; this class stores what it is told.

Take a unit with status 0, progress 0 and studied period "0", whose card has already been shown. Under the present lines a later getViewModel asks the same extra and gets the model made for progress 0, whatever the learner has done since. Under the new lines, with a binder set, updateStudyState(1, 40, "2") returns true and clears mExtraData. The next getViewModel binds a new extra, which sees progress 40 when it builds its model. Calling updateStudyState(1, 40, "2") again returns false, and the extra in place stays.

The raw strings need the same treatment, since a binder will usually parse them. updateExtra replaces the list and discards the bound extra. Here I do not compare old and new: the unit may hold the very list the caller has just altered and passes back, and an equality test would then always report no change. Replacing unconditionally costs one more binding at most.

Units without a binder deserve care, because every existing caller has one of those. For them getExtraData returns the field exactly as before. If someone does call updateStudyState on such a unit, the figures change but the extra stays, because clearing it would turn a working card into a null view model. A model already made is then still the old one, and the caller has to attach a new extra with setExtraData. I say so in the method comment rather than throw, since an extra that has not been displayed yet will pick up the new values anyway.

An extra attached directly while a binder is also set is used until the first update and then replaced. I cannot tell it apart from one that a bind routine attached through setExtraData, so keeping it would break exactly that style of routine. Setting a binder by itself discards nothing, so the order of the two setters does not matter.

The Builder gets setExtraBinder, and createLearningUnit passes the binder to the unit after construction. I leave the public constructor alone, because widening an already long argument list would break anyone who calls it directly. Several units made from one Builder share the binder, yet each receives its own extra, whereas an object given to setExtraData on the Builder is shared by all of them together with its cached model. Setters return the raw Builder type like their neighbours, so chains such as the one in ExamCenterListFragment keep compiling.

A test can use a fake extra that records the unit's progress on its first getViewModel call, with a binder that counts its calls. It should pin down that the first read binds once, that repeated reads do not bind again, that identical figures return false and keep the same object, and that changed figures return true and yield a new one. It should also cover updateExtra with the same list instance altered in place, a binder that attaches through setExtraData and returns null, and a unit without a binder keeping its extra through an update.

@@ -5,6 +5,9 @@
  * An extra object can be attached later with setExtraData, as CourseUnitExtra.bind does.
  * getViewModel then asks that extra for a view model, passing the unit back so the extra can read
  * its title, cover and commands.
+ * A unit that is given an ExtraBinder creates its extra on demand instead. Its study figures and raw
+ * extra strings can then be refreshed in place: the update discards the extra, and the next read
+ * binds a new one from the current fields. The Builder hands the binder over after construction.
  */
 package com.nd.sdp.android.learning.card.model;
 
@@ -44,9 +47,14 @@
     ArrayList<String> mExtra;
     /**
      * Parsed wrapper around the extra JSON, either created from mExtra or set directly; when it is
-     * null, getViewModel returns null.
+     * null, getExtraData asks mExtraBinder for one, and without a binder getViewModel returns null.
      */
     ILearningExtra mExtraData;
+    /**
+     * Makes the extra when mExtraData is null; may be null, in which case only an extra set
+     * directly is used.
+     */
+    ExtraBinder mExtraBinder;
     /**
      * Command strings; CourseUnitExtra uses the first one as the item click command.
      */
@@ -109,7 +117,18 @@
         return mExtra;
     }
 
+    /**
+     * Returns the attached extra. When there is none and a binder is set, the binder makes it here
+     * and the unit keeps it until the next update.
+     */
     public ILearningExtra getExtraData() {
+        if (mExtraData == null && mExtraBinder != null) {
+            ILearningExtra bound = mExtraBinder.bind(this);
+            // A binder may have attached its extra through setExtraData and returned null.
+            if (bound != null) {
+                mExtraData = bound;
+            }
+        }
         return mExtraData;
     }
 
@@ -141,12 +160,84 @@
         ILearningExtra extraData = getExtraData();
 
         // The extra caches its model, so the context and unit of the first call decide it and
-        // later calls reuse it.
+        // later calls reuse it, until an update discards the extra and a new one is bound.
         return extraData == null ? null : extraData.getViewModel(context, this);
     }
 
+    /**
+     * Sets how this unit makes its extra. An extra already attached stays in use until the next
+     * update of the unit.
+     */
+    public void setExtraBinder(ExtraBinder extraBinder) {
+        mExtraBinder = extraBinder;
+    }
+
+    /**
+     * Attaches an extra directly. If a binder is set as well, this extra is used until the next
+     * update, which replaces it with a newly bound one.
+     */
     public void setExtraData(ILearningExtra extraData) {
         mExtraData = extraData;
+    }
+
+    /**
+     * Replaces the raw extra strings and discards the bound extra, so that the next read parses the
+     * new strings. The list is kept by reference and always counts as changed, because it may be
+     * the list this unit already holds, altered by the caller.
+     * Without a binder the attached extra stays as it is.
+     */
+    public void updateExtra(ArrayList<String> extra) {
+        mExtra = extra;
+        discardBoundExtra();
+    }
+
+    /**
+     * Replaces the study figures after the learner has made progress. If any of them differs, the
+     * bound extra is discarded and the next getViewModel builds its model from the new figures.
+     * Without a binder the attached extra stays, and with it any model it has already made; attach
+     * a new one with setExtraData in that case.
+     *
+     * @param status    one of the STATUS_ codes
+     * @param progress  the new progress
+     * @param hadPeriod the period studied so far, may be null
+     * @return true if any figure changed and the card should be shown again
+     */
+    public boolean updateStudyState(int status, int progress, String hadPeriod) {
+        boolean samePeriod = hadPeriod == null ? mHadPeriod == null : hadPeriod.equals(mHadPeriod);
+        if (status == mStatus && progress == mProgress && samePeriod) {
+            return false;
+        }
+        mStatus = status;
+        mProgress = progress;
+        mHadPeriod = hadPeriod;
+        discardBoundExtra();
+        return true;
+    }
+
+    /**
+     * Drops the extra together with its cached view model, but only if a binder can replace it.
+     */
+    private void discardBoundExtra() {
+        if (mExtraBinder != null) {
+            mExtraData = null;
+        }
+    }
+
+    /**
+     * Makes the extra of a unit whenever the unit needs one: on the first read, and again after an
+     * update has discarded the previous extra.
+     */
+    public interface ExtraBinder {
+
+        /**
+         * Must make a new object on every call, since an extra keeps the view model it has built.
+         * Read only the plain fields of the unit here; getExtraData and getViewModel would lead
+         * back into this method.
+         *
+         * @return the extra for the unit; null if none can be made, or if it has already been
+         * attached through setExtraData
+         */
+        ILearningExtra bind(LearningUnit unit);
     }
 
     /**
@@ -166,6 +257,7 @@
         String mHadPeriod;
         private ArrayList<String> mExtra;
         private T mExtraData;
+        private ExtraBinder mExtraBinder;
         private ArrayList<String> mCmd;
         private String mCustomType;
         private int mProgress;
@@ -192,11 +284,14 @@
 
         /**
          * Can be called more than once; each unit shares the Builder's current lists, so an addCmd
-         * or addExtra afterwards also changes units already made.
+         * or addExtra afterwards also changes units already made. An extra set with setExtraData is
+         * shared in the same way, while a binder makes a separate extra for each unit.
          */
         public LearningUnit createLearningUnit() {
-            return new LearningUnit(mUnitId, mUnitType, mTitle, mCover, mDescription
+            LearningUnit unit = new LearningUnit(mUnitId, mUnitType, mTitle, mCover, mDescription
                     , mBeginTime, mEndTime, mExtra, mExtraData, mCmd, mStatus, mHadPeriod, mCustomType, mProgress);
+            unit.setExtraBinder(mExtraBinder);
+            return unit;
         }
 
         public LearningUnit.Builder setBeginTime(String beginTime) {
@@ -234,6 +329,15 @@
             return this;
         }
 
+        /**
+         * Lets the unit make its own extra on demand, which is what allows its card to be refreshed
+         * after an update.
+         */
+        public LearningUnit.Builder setExtraBinder(ExtraBinder extraBinder) {
+            mExtraBinder = extraBinder;
+            return this;
+        }
+
         public LearningUnit.Builder setExtraData(T extraData) {
             mExtraData = extraData;
             return this;
